When RegionInfo holds brand "gu" but its locale is null or blank, requestLanleRio still asks for the endpoint that has the language in its path. That request cannot succeed properly, because the language segment has nothing to hold, so "gu" users without a locale get no chatbot response. Such a request should go to the endpoint that any other brand would get for the same region: the English one for "us", the plain one elsewhere. It must still ask for "gu" content. Requests with a usable locale, and requests for other brands, must stay as they are.

The choice of endpoint in requestLanleRio starts with brand == "gu", and that test alone is enough to select getLanleRioLocalized. The call then passes locale straight through as languageCode. Nothing between the test and the call asks whether locale holds anything, so the branch relies on a value that it never examines.

That matters because languageCode is not an optional query. The path of this endpoint is {region}/api/iq-chatbot/{languageCode}/iq/admin/lanleRioResponse, so the value has to fill a whole segment. Retrofit leaves out a null query parameter, but it refuses a null path parameter with an IllegalArgumentException while it builds the request. An empty string is accepted, and it produces a path with two adjacent slashes.

Take brand "gu", region "jp" and a null locale. Under the present lines the first branch matches, languageCode is null, and Retrofit rejects the request before anything is sent. The caller then probably receives whatever mapApiErrors makes of that exception, which looks like an API failure although the server was never asked. With brand "gu", region "us" and locale "", the path becomes us/api/iq-chatbot//iq/admin/lanleRioResponse, which the server is unlikely to recognise.

The callers cannot repair this. LanleRioRepository passes page, appType, the category filters, productId and gender, but no locale and no brand, because those come from the RegionInfo given to this class. The decision therefore belongs here, where the brand, region and locale are read together. Whether RegionInfo declares locale as nullable still has to be checked, but a helper that takes a String? accepts either declaration, and a blank value is possible in both cases.

The code already suggests the fallback. Every brand other than "gu" is routed by region alone: "us" goes to getLanleRioEnglish and everything else goes to getLanleRio. Neither call needs a locale. The comment on the English branch says that it takes the same queries as the plain endpoint and differs only by the fixed "en" segment. So a "gu" request without a language can simply continue to those two branches.

Changing only the first condition would introduce a quieter fault, though. The other two branches send the literal "uq" whatever brand RegionInfo holds, so a "gu" user who reached them would get content for the wrong brand. That is worse than an error, because nothing would reveal it. I therefore compute brandCode once, as "gu" for brand "gu" and "uq" for any other brand, and pass it in all three calls. The brand query then depends on the brand, and the endpoint depends on the language code and the region.

I considered substituting a default language such as "en" and staying on the localized endpoint. That would keep the first branch simple, but it would pick a language for regions where English is probably the wrong answer, and this class has no mapping from region to language. The plain endpoint has no language segment at all, so the choice of language is left to the server. I also considered returning an error Single with a clearer message, but the user would still have no response, and two endpoints that need no locale are available.

For the condition itself I use a local languageCode. It is null for every brand but "gu", and for "gu" it is the result of usableLanguageCode(locale). The first branch then tests languageCode != null, so it is entered only when there is something to put in the path. A single value answers both whether the localized endpoint is possible and what to send to it, so the two cannot disagree. It also means that locale is read only for brand "gu", as it is now.

The helper uses isBlank rather than isEmpty, because a locale of only spaces would be encoded into the segment and would be just as meaningless as an empty one. It does not trim or otherwise alter a locale that has content. A value such as "ja" reaches the path exactly as RegionInfo holds it. I do not judge whether a non-blank locale is a language that the server knows, since nothing in this code defines such a list.

With the new lines, the first example gives isGu true, brandCode "gu" and languageCode null. The region is not "us", so getLanleRio is called with region "jp", country "jp" and brand "gu", and the path is jp/api/iq-chatbot/iq/admin/lanleRioResponse. The second example also ends with languageCode null, but region "us" selects getLanleRioEnglish, again with brand "gu". In both cases a well-formed request leaves the app.

The existing routes keep their results. Brand "gu" with region "us" and locale "en" still goes to the localized endpoint, because the language code is tested before the region. Brand "uq" with a null locale never calls the helper, has languageCode null, and is routed by region with "uq" as the brand. A brand that is neither of the two is still sent as "uq". The parameters and return type of requestLanleRio do not change, so the callers compile as before.

One assumption remains to be confirmed with whoever owns the service: that the English and plain endpoints answer brand "gu" with suitable content. Both calls already pass a brand query, which suggests that the server distinguishes brands there, but the present lines only ever send "uq" to them. If the server declined "gu", the response would still pass through mapApiErrors like any other failure, so a "gu" user without a locale would be no worse off than today.

Tests should use a fake LanleRioApi that records which method was called and with which arguments. They should pin brand "gu" with null, empty and all-space locales, once for region "us" and once for another region, and check both the endpoint and that brand is "gu". The brand check is the important one, since a request that succeeds with "uq" would otherwise pass unnoticed. Two further cases should hold the current behaviour: "gu" in "us" with a real locale stays on the localized endpoint, and another brand without a locale still sends "uq".

@@ -25,6 +25,14 @@
     private val apiParameter: RegionInfo,
     private val handler: ErrorMapper
 ) {
+    /**
+     * Requests the response for [page] from the endpoint that fits the current RegionInfo.
+     *
+     * Brand "gu" with a usable locale goes to the localized endpoint. Every other request, including
+     * brand "gu" with a null or blank locale, goes to the English endpoint for region "us" and to
+     * the plain endpoint elsewhere. The brand query is "gu" for brand "gu" and "uq" for any other
+     * brand, whichever endpoint is chosen.
+     */
     @Suppress("LongParameterList")
     fun requestLanleRio(
         page: String,
@@ -38,20 +46,25 @@
         // with(apiParameter) makes brand, region and locale below refer to RegionInfo's fields.
         // region fills both the path segment and the country query.
         with(apiParameter) {
-            // The branches are checked in order, so brand "gu" wins even when region is "us".
-            // Brand "gu" with region "us" goes to the localized endpoint, any other brand with
-            // region "us" goes to the English one, and any other brand elsewhere goes to the plain
-            // one.
+            val isGu = brand == "gu"
+            // The brand query depends on the brand alone and not on the endpoint, so a "gu" request
+            // that falls back to the English or the plain endpoint still asks for "gu" content.
+            val brandCode = if (isGu) "gu" else "uq"
+            // Null for every brand but "gu", and for "gu" when locale cannot fill the path segment.
+            // The localized endpoint is only possible when this is not null.
+            val languageCode = if (isGu) usableLanguageCode(locale) else null
+            // The branches are checked in order, so a language code wins even when region is "us".
+            // Without one, region "us" goes to the English endpoint and any other region goes to
+            // the plain one.
             return when {
-                // Only this branch sends locale as a path segment and "gu" as the brand. The other
-                // two branches always send "uq", whatever brand RegionInfo holds.
-                brand == "gu" -> api.getLanleRioLocalized(
+                // Only this branch sends the locale, as a path segment.
+                languageCode != null -> api.getLanleRioLocalized(
                     region = region,
-                    languageCode = locale,
+                    languageCode = languageCode,
                     country = region,
                     page = page,
                     apType = appType,
-                    brand = "gu",
+                    brand = brandCode,
                     category = category,
                     subCategory = subCategory,
                     productId = productId,
@@ -65,19 +78,20 @@
                     country = region,
                     page = page,
                     apType = appType,
-                    brand = "uq",
+                    brand = brandCode,
                     category = category,
                     subCategory = subCategory,
                     productId = productId,
                     gender = gender,
                     randomPattern = randomPattern
                 ).mapApiErrors(handler)
+                // Needs no language at all, so it also serves brand "gu" without a usable locale.
                 else -> api.getLanleRio(
                     region = region,
                     country = region,
                     page = page,
                     apType = appType,
-                    brand = "uq",
+                    brand = brandCode,
                     category = category,
                     subCategory = subCategory,
                     productId = productId,
@@ -87,6 +101,14 @@
             }
         }
     }
+
+    /**
+     * Returns [locale] unchanged when it can fill the language segment of the localized endpoint,
+     * or null when it is null or blank. Retrofit rejects a null path value, and a blank one would
+     * leave the segment without a language.
+     */
+    private fun usableLanguageCode(locale: String?): String? =
+        locale?.takeUnless { it.isBlank() }
 
     interface LanleRioApi {
         @GET("{region}/api/iq-chatbot/iq/admin/lanleRioResponse")
@@ -106,7 +128,8 @@
 
         /**
          * The language segment comes from RegionInfo's locale and sits between "iq-chatbot" and
-         * "iq".
+         * "iq". It is part of the path, so languageCode must be neither null nor blank. Without a
+         * language, use [getLanleRioEnglish] or [getLanleRio] instead.
          */
         @GET("{region}/api/iq-chatbot/{languageCode}/iq/admin/lanleRioResponse")
         @Suppress("LongParameterList")
